The study tests find and tap on-screen text through shared helpers that are slow on big screens. Every poll in `clickText` and every `findText` check walks the whole window tree. It gathers every view whose text merely contains the wanted words, in any letter case, and only then keeps the exact, shown match. Once the text appears, `clickText` searches the same tree a second time. `hasText` does the same broad collection for list rows. The searches should stop at the first exact match and not repeat work, with the same view found as today.

`findText` is the heart of most waits in these tests. `clickText` hands it to `Screens.waitUntil`, and the callers do the same thing directly, for example waiting for "第一单元 乘法" or "第二单元 面积" to appear in a chapter tree. Each call asks the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` to fill a fresh `ArrayList`, then loops over that list and keeps the first `TextView` whose text equals the wanted string and which `isShown()`. `hasText` repeats the pattern on a list row, without the shown check.

The cost sits in the platform call. As the framework implements it, a `TextView` is added whenever its text contains the search string, ignoring case. A `ViewGroup` adds matches for itself and then descends into every `VISIBLE` child. The walk never stops early. It visits the whole tree on every poll and allocates a list each time, and a broad word such as a subject name can pull in many extra views. Only after all that is the exact comparison done, and it calls `toString()` on every candidate's text. Inside a `waitUntil` loop this runs again and again for as long as the screen takes to load.

`clickText` adds a second full search. After the wait succeeds, it throws away what the wait found and calls `findText` once more to get the view to tap. Nothing runs between the two calls, so the second search can only return the same view. It is pure repeated work on the most common tap path.

My plan is a small private walk of its own, `firstText(View, String, boolean)`. It visits views in the same order the platform does: the view itself first, then each child of a `ViewGroup` in index order, descending only into children whose visibility is `VISIBLE`. It returns the first `TextView` whose text is exactly the wanted string. When the flag asks for it, that view must also be `isShown()`. The comparison uses `text.contentEquals(...)` on the `CharSequence`, so no string is built per view. The walk returns as soon as it has a hit. `findText` keeps its measure and layout step and then calls the walk with the shown flag set. `hasText` calls it without the flag. Both public signatures and return types stay as they are.

I keep the platform's order and its visibility rule on purpose, because callers must get the same view they get today. An exact match always also "contains" the text, so every candidate the old filter accepted was in the platform's list. Taking the first exact hit in the same pre-order therefore gives the same answer as taking the first exact hit in that list. Also, the platform skips non-`VISIBLE` subtrees without checking whether they hold text. So a `TextView` under a gone container was never returned before, and the walk does not return it either. For `findText` this also saves work, since nothing under such a subtree could pass `isShown()` anyway.

One edge differs in the platform: with an empty search string it matches nothing. The walk on its own would treat an empty `TextView` as an exact match. So `findText` returns null and `hasText` returns false for an empty string before walking, which keeps today's answer. The root view's own visibility is not checked in either version. That matches the platform's top-level call, which does not look at the root's visibility either.

For `clickText`, I let the wait's lambda store what it found in a one-element `View[]`, and tap that view once the wait returns. If the text never appears, the wait's `AssertionError` is still turned into the same "no "…" on screen" message. When the wait succeeds, the last poll was the one that found a non-null view, so the stored view is exactly what the second `findText` call would have returned. The climb to the nearest clickable parent, `performClick` and `Screens.idle()` stay the same.

I did think about keeping `findViewsWithText` and only dropping the duplicate search in `clickText`. That would halve the tap path but leave every other poll, and every `hasText` row check, doing the full contains-based collection. The walk fixes the real cost where it arises. The `ArrayList` import is no longer used once both searches go through the walk, so it goes. `ViewGroup` has to be imported for the walk.

Take a decor view whose visible tree holds, in order, a `TextView` "数学周报" and a `TextView` "数学", and a call to `findText(root, "数学")`. Today the platform visits the whole tree and returns a list with both views. The loop rejects "数学周报" after building its string and returns "数学". With the walk, "数学周报" fails `contentEquals` with no allocation, "数学" matches and is shown, and the walk stops there without visiting the rest of the tree. The result is the same view. A call to `hasText(row, "")` gives false today because the platform collects nothing. It gives false after the change because of the early check.

A test should pin down a few things. First, `findText` still returns the first shown exact match when a longer text containing the same words comes earlier. Second, it still ignores text inside a `GONE` container, and it still returns null for a partial or differently cased match. Third, `hasText` finds a label in an unattached adapter row, where `isShown()` would be false. Finally, `clickText` still fails with the same message when the text never appears.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,8 +20,6 @@
 import edu.evbetra.parents.activity.ParentsHomeActivityV2;
 
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,36 +52,23 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
         }
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-                return v;
-            }
-        }
-        return null;
+        return text.isEmpty() ? null : firstText(root, text, true);
     }
 
     /** Whether a (list row) view holds a TextView with exactly this text. */
     static boolean hasText(View row, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                return true;
-            }
-        }
-        return false;
+        return !text.isEmpty() && firstText(row, text, false) != null;
     }
 
     /** Taps the text as a user would: the nearest clickable view holding it. */
     static void clickText(View root, String text) {
+        View[] hit = new View[1];
         try {
-            Screens.waitUntil(() -> findText(root, text) != null);
+            Screens.waitUntil(() -> (hit[0] = findText(root, text)) != null);
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" on screen");
         }
-        View v = findText(root, text);
+        View v = hit[0];
         while (!v.isClickable() && v.getParent() instanceof View) {
             ViewParent parent = v.getParent();
             v = (View) parent;
@@ -134,4 +120,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
         Screens.idle();
     }
+
+    /**
+     * The first TextView under v, in the order findViewsWithText visits views (itself, then its
+     * visible children), whose text is exactly this; with shown, only one drawn on screen. Stops at
+     * the match instead of collecting every view that merely contains the text.
+     */
+    private static TextView firstText(View v, String text, boolean shown) {
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            if (s != null && text.contentEquals(s) && (!shown || v.isShown())) {
+                return (TextView) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    TextView found = firstText(child, text, shown);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
